When the seeding analysis fails to load, nothing on the screen tries again: leaving the app and coming back shows the same failed state until the screen is reopened. Returning to the screen after a failure should load again, while a loaded analysis is not fetched anew.

The fragment calls viewModel.loadData() once, right after it registers its observer in onCreate, and never again in its lifetime. The observer only passes each value on to updateAdapter. If that single load ends with a Throwable in viewModel.data, the value stays there, and stopping and restarting the fragment does nothing about it. Someone who leaves to fix their connection and returns has no analysis and no new attempt.

Returning to the screen is a natural moment to retry, and onStart marks it without needing a button, menu or new text. The first onStart comes after onCreate, which has already begun a load, so it must not begin a second one. That matters because the model lives in the activity's scope and may still hold an old Throwable when a new fragment attaches. A plain boolean that turns true at the end of the first onStart separates the two cases. I prefer reading viewModel.data.value in onStart to having the observer remember failures: the observer is silent while the fragment is stopped, so a load that fails in the background would be missed on the next return.

Take a load that leaves an IOException in data. Today a stop and restart makes no further loadData() call; with the change, the second onStart sees startedBefore as true and a Throwable in data, and calls it once. With a FieldSeedingAnalysis in data, or null because the first load is still running, the restart makes no call either way.

If the retry fails too, the next return tries again, so there is one attempt per return and no loop. A failure that arrived while stopped still reaches the observer on return, alongside the new attempt. It remains to be checked that loadData() tolerates a call while an earlier retry is pending, since the old Throwable probably stays in data until then. A test should pin down one load after the first start, two after a restart on a Throwable, and one after a restart on an analysis.

@@ -29,6 +29,9 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var viewModel: FieldAnalysisViewModel
+
+    // False until the first onStart has run; the load for that start is begun by onCreate.
+    private var startedBefore = false
 
     companion object {
         fun newInstance(): FieldSeedingAnalysisFragment {
@@ -72,6 +75,20 @@
     }
 
     /**
+     * Loads again when the user returns to the screen and the last load has failed. The value is
+     * read from the model because the observer gets no updates while the fragment is stopped, so
+     * a failure from that time has not reached it yet.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (startedBefore && viewModel.data.value is Throwable) {
+            viewModel.loadData()
+        }
+        startedBefore = true
+    }
+
+    /**
      * Called from both the observer and onCreateView; the isInitialized guard skips updates that
      * come before the view is inflated, and a detached fragment with no activity also skips them.
      */
